The saved-videos test registers three different sizes (landscape, portrait and square) so that each row carries distinct dimensions, but it never checks them. Only the first row is tapped, and its preview size is compared with that row's own list entry, not with the size registered for the file. A screen that gave every row the same size, or opened the wrong file for a later row, would still pass. The test should confirm that each listed entry carries its own file's size, and that tapping any row opens that file with that size.

The test builds three mp4 files with ffmpeg in the app-named folder and registers a width and height for each path with ShadowMediaMetadataRetriever. It then opens the screen from the drawer and checks that the listed paths match the mp4 files in reverse order. After that it taps row 0 with a zero ad count and reads the started preview intent. The preview's path is compared with expected.get(0). Its newWidth and newHeight are compared with first.getWidth() and first.getHeight(), where first is Saved_StoryActivity.videoList.get(0).

That last comparison only shows that the preview repeats what the list entry holds. Nothing compares any entry's size with the size registered for its file. The comment on the three video calls says the different sizes give each row different dimensions to carry through, yet rows 1 and 2 are never opened, and no entry's dimensions are compared with the sizes registered for its file. Suppose the screen read metadata once and reused it, or stored the wrong file's size on an entry, or a tap on a later row opened index 0 again. Each of these slips through today.

To check sizes against something independent, the test needs to remember what it registered. I keep a map from file path to an int pair {width, height}, filled in video() next to the two addMetadata calls. The key is file.getPath(), the same string used to register the metadata and the same kind of path the expected list is built from. Then there is no second source of truth to drift. The map is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing in tearDown. The notes.txt file never goes into it, and it is not in the list anyway.

With the map in place, the first new check walks Saved_StoryActivity.videoList after the path comparison. It looks up each entry's getStr_folder() in the map and asserts that getWidth and getHeight equal the registered pair. The path goes in as the assertion message so a failure names the file. For example, the entry for one.mp4 must report 320 and 240, and the entry for two.mp4 must report 240 and 320. At present, an entry for two.mp4 that reported 320 by 240 would pass unnoticed. The comment on the first preview says the entry's size comes from the metadata registered for that file. This check makes that claim explicit, and it probably holds, since the screen reads through the shadowed retriever.

The second new check taps the remaining rows. Repeating the save-config, swap, click, restore, nextStarted sequence for each row would copy five lines per tap. So I move that sequence into a small helper that takes the list, the screen and a row index and returns the started intent. The first tap then becomes a single call with the same effect. The helper keeps the existing order exactly: the zero-count config is swapped in only around performClick and restored immediately, and the intent is read afterwards. The comment explaining this moves onto the helper. AppConfig is still used there, so its import stays.

The loop runs from index 1 to expected.size() - 1. For each row it asserts three things: the started component is ActivityVideoPreView, the videoUrl_output extra equals expected.get(i), and newWidth and newHeight equal the map's pair for that path. Index 0 keeps its existing assertions unchanged, including the comparison with first, so no check is loosened. With the three files, whichever file the file system yields last becomes row 0. Rows 1 and 2 must then open the other two files with their own registered sizes rather than row 0's.

One thing to watch is that row(list, i) must reach a bound holder for indices 1 and 2. With three small rows in a Robolectric layout, all are probably laid out, as row 0 already is. Each tap starts its own intent, and nextStarted probably returns them in the order they were started, so reading one right after each click stays aligned. The screen probably does not finish itself after a tap. If it did, the later taps would show it, which is worth knowing too.

The imports gain HashMap and Map in alphabetical order among the java.util ones. Nothing else in the file changes, and the test name still describes what it does.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Saved_StoryActivityTest {
@@ -48,6 +50,8 @@
      * Every created file is added here so tearDown deletes it even when an assertion fails midway.
      */
     private final List<File> made = new ArrayList<>();
+    /** The width and height registered for each video, keyed by the path the screen lists it under. */
+    private final Map<String, int[]> sizes = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -76,6 +80,19 @@
         // these files.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        sizes.put(file.getPath(), new int[] {width, height});
+    }
+
+    /**
+     * Taps the thumbnail of one row. The zero-count config is in place only for the tap and is
+     * restored at once. The preview intent was already started, so it is read afterwards.
+     */
+    private Intent open(RecyclerView list, Saved_StoryActivity screen, int index) {
+        AppConfig config = ServerConfig.helper;
+        ServerConfig.helper = ListsHost.noAdCount(config);
+        row(list, index).itemView.findViewById(R.id.image_thumbnail).performClick();
+        ServerConfig.helper = config;
+        return AppHost.nextStarted(screen);
     }
 
     /** My creations, opened from the drawer with storage allowed. */
@@ -119,15 +136,16 @@
         List<String> shown = new ArrayList<>();
         for (ModelImages m : Saved_StoryActivity.videoList) shown.add(m.getStr_folder());
         assertEquals(expected, shown);
+        // Every entry carries the size registered for its own file, so no row borrows another
+        // file's dimensions.
+        for (ModelImages m : Saved_StoryActivity.videoList) {
+            int[] size = sizes.get(m.getStr_folder());
+            assertEquals(m.getStr_folder(), size[0], m.getWidth());
+            assertEquals(m.getStr_folder(), size[1], m.getHeight());
+        }
 
         // with no ad count set, the tap still opens the video
-        AppConfig config = ServerConfig.helper;
-        // The zero-count config is in place only for the tap and is restored at once. The preview
-        // intent was already started, so it is read afterwards.
-        ServerConfig.helper = ListsHost.noAdCount(config);
-        row(list, 0).itemView.findViewById(R.id.image_thumbnail).performClick();
-        ServerConfig.helper = config;
-        Intent preview = AppHost.nextStarted(screen);
+        Intent preview = open(list, screen, 0);
         assertEquals(ActivityVideoPreView.class.getName(), preview.getComponent().getClassName());
         assertEquals(expected.get(0), preview.getStringExtra("videoUrl_output"));
         ModelImages first = Saved_StoryActivity.videoList.get(0);
@@ -135,5 +153,16 @@
         // registered for that file.
         assertEquals(first.getWidth(), preview.getIntExtra("newWidth", 0));
         assertEquals(first.getHeight(), preview.getIntExtra("newHeight", 0));
+
+        // Every other row opens its own file with the size registered for that file, so no tap
+        // falls back to the first row's entry.
+        for (int i = 1; i < expected.size(); i++) {
+            Intent next = open(list, screen, i);
+            assertEquals(ActivityVideoPreView.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(i), next.getStringExtra("videoUrl_output"));
+            int[] size = sizes.get(expected.get(i));
+            assertEquals(size[0], next.getIntExtra("newWidth", 0));
+            assertEquals(size[1], next.getIntExtra("newHeight", 0));
+        }
     }
 }
